The CVV dialog enables proceed only for an entry of exactly three characters, so a card with a four-digit security code can never be verified. Let the caller say that a card's code is four characters long, and have the dialog accept typing of that length and enable proceed only once it is complete. A caller that gives no length, or one other than three or four, must get the three-character behaviour of today. Callers should also be able to obtain a dialog with its callback, card id and code length already supplied.

The rule that decides whether the user can go on sits in the text watcher on `edit_dialog_verify_cvv`. On every change it sets `isEnabled` on the proceed button to `s.isNotEmpty() && s.length == 3`. The number is a literal, and neither the fields nor the arguments offer a way to change it. The arguments that `onCreate` reads are the callback and the card id, and neither of them says anything about the shape of the code.

That is fine for most cards, but some networks print a four-digit code. With such a card the user types "123" and proceed becomes enabled one digit too early. The user then types the last digit and the button is disabled again, because "1234" has length 4. The only entry that can be submitted is an incomplete one, so the dialog is unusable for that card.

The smallest relaxation would be to accept both lengths all the time, with a check such as `s.length in 3..4`. I decide against it because it weakens the rule for everybody. A three-digit card could then be submitted with a stray fourth digit, and a four-digit card could be submitted after three. The value of this check is that proceed means the entry is complete, and the dialog can only know that if it knows which length the card has.

The dialog could also try to work the length out from `cardId`. Nothing in this code suggests that the id carries the card network; it is a plain string that falls back to an empty one. The caller, who picks the card, is the one who probably knows its type, so the length belongs in the arguments beside the id. Arguments also survive recreation of the fragment, which a field set from outside after construction does not.

So I add an optional integer under `ARG_CVV_LENGTH` and read it in `onCreate` into a private `cvvLength`. `getInt` takes a default, so a Bundle without the key gives `DEFAULT_CVV_LENGTH`, which is 3. P2PFundingOptionsFragment creates the dialog with the plain `VerifyCvvDialog()` constructor, and that has to keep working, so the new key must never be required.

A stated length can also be wrong. A value of 0 would enable proceed for an empty entry and disable it as soon as the user types, and a value of 12 would ask for a code that no card has. I accept only values from `DEFAULT_CVV_LENGTH` to `MAX_CVV_LENGTH`, that is 3 or 4, and use the default for anything else. Throwing would be an option too, but a dialog that falls back to the usual length is a milder outcome than a crash in the middle of a payment. Because `cvvLength` is therefore at least 3, the separate `isNotEmpty()` test is no longer needed: an empty string can never have the expected length.

Changing the comparison alone may not be enough. The input probably has a maximum length set in its layout, and if that is three, the fourth digit never reaches the watcher. On Android that limit is an `InputFilter.LengthFilter` in the view's `filters` array, so I replace any such filter with one for the expected length. I keep every other filter, since assigning a fresh array with a single element would silently drop whatever else the view relies on.

I do this only when the length differs from the default. For a three-character code the dialog then leaves the input exactly as the layout sets it up, including the case where the layout has no limit at all and a fourth character simply disables proceed. With a length of 4 the new filter refuses a fifth character. The timing matters as well: `onActivityCreated` runs before the fragment restores its view state, so a four-digit entry that is restored after a rotation meets the wider filter and is not cut to three.

Some values make the difference concrete. Under the present check, "123" gives true and "1234" gives false, whatever the card is. With the length set to 4, "123" gives false and "1234" gives true, and deleting one digit disables proceed again. With no length given, or with 7 given, "12" gives false, "123" gives true and "1234" gives false, just as now.

Asking callers to fill a third key by hand makes it easier to get a key or a type wrong, and a wrong key here would quietly mean three characters. I therefore add `newInstance` to the companion object, which takes the callback, the card id and a length that defaults to 3, and puts them under the right keys. It is an extra way in, and building the Bundle directly remains valid. The comments that speak of a three-character entry also have to change, because they would be false for a longer code.

Two things outside the dialog's own logic still have to be checked. VerifyCvvSubmitListener reads the text from the same input and trims it, and I expect it to pass four characters on, but any length rule of its own would need the same care. Any hint or help text that mentions three digits would also be misleading for the longer code, and its wording is a separate decision. The count stays on the raw text, so a space still counts as a character, as it does today.

A test should launch the dialog without a length and pin the results for "12", "123" and "1234", so that the default cannot drift. It should then launch it with 4 and check that "123" leaves proceed disabled, that "1234" enables it, and that a fifth character is refused. Lengths of 0 and 5 should behave like the default. A last case should recreate the fragment with "1234" entered and expect both the full text and an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Asks for a card's CVV in a full-screen dialog with a transparent window background. onCreate
- * reads a Serializable Callback and a card id from the arguments. onCreateView inflates the
- * data-binding layout and gives it this dialog, its theme and the view lifecycle owner.
- * onViewCreated tints and focuses the input. onActivityCreated wires the proceed, cancel, close
- * and help taps, and enables proceed only for a three-character entry. The proceed, cancel and
- * close listeners are built with this dialog, whose callback and cardId fields are public through
- * @JvmField.
+ * reads a Serializable Callback, a card id and an optional CVV length from the arguments.
+ * onCreateView inflates the data-binding layout and gives it this dialog, its theme and the view
+ * lifecycle owner. onViewCreated tints and focuses the input. onActivityCreated wires the proceed,
+ * cancel, close and help taps, fits the input to a longer CVV, and enables proceed only for an
+ * entry of the expected length, which is three characters unless the arguments say otherwise. The
+ * proceed, cancel and close listeners are built with this dialog, whose callback and cardId fields
+ * are public through @JvmField.
  */
 package com.aldania.core.features.common
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
     var callback: Callback? = null
     @JvmField
     var cardId: String = ""
+    /**
+     * How many characters the card's CVV has. Proceed is enabled only for an entry of exactly
+     * this length. Read from the arguments in onCreate.
+     */
+    private var cvvLength = DEFAULT_CVV_LENGTH
     var backgroundColor = MutableLiveData(BACKGROUND_COLOR)
     /** The CVV input's colour: the theme's secondary colour while it has focus, adaptive5 otherwise. */
     @JvmField
@@ -71,6 +78,10 @@
         // ARG_CALLBACK.
         callback = arguments?.getSerializable(ARG_CALLBACK) as Callback
         cardId = arguments?.getString(ARG_CARD_ID) ?: ""
+        // A missing length, or one outside the supported range, means the default.
+        cvvLength = arguments?.getInt(ARG_CVV_LENGTH, DEFAULT_CVV_LENGTH)
+            ?.takeIf { it in DEFAULT_CVV_LENGTH..MAX_CVV_LENGTH }
+            ?: DEFAULT_CVV_LENGTH
     }
 
     override fun onCreateView(
@@ -126,15 +137,27 @@
             .setOnClickListener(VerifyCvvCloseListener(this))
         requireView().findViewById<ImageView>(R.id.image_dialog_verify_cvv_help)
             .setOnClickListener(NoOpClickListener())
-        requireView().findViewById<EditText>(R.id.edit_dialog_verify_cvv)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                // Runs on every edit, so deleting back below three characters disables proceed
-                // again: "12" leaves it disabled, "123" enables it.
-                override fun onTextChanged(s: String) {
-                    // Proceed is enabled only for a three-character code
-                    requireView().findViewById<TextView>(R.id.button_dialog_verify_cvv_proceed).isEnabled = s.isNotEmpty() && s.length == 3
-                }
-            })
+        val cvvEdit = requireView().findViewById<EditText>(R.id.edit_dialog_verify_cvv)
+        allowCvvLength(cvvEdit)
+        cvvEdit.addTextChangedListener(object : SimpleTextWatcher() {
+            // Runs on every edit, so deleting back below the expected length disables proceed
+            // again: with a length of three, "12" leaves it disabled, "123" enables it.
+            override fun onTextChanged(s: String) {
+                // Proceed is enabled only for a code of the expected length
+                requireView().findViewById<TextView>(R.id.button_dialog_verify_cvv_proceed).isEnabled = s.length == cvvLength
+            }
+        })
+    }
+
+    /**
+     * Lets the input take a CVV longer than the default by replacing its length limit, if it has
+     * one. Other filters are kept, and for the default length the input stays as the layout set
+     * it up.
+     */
+    private fun allowCvvLength(input: EditText) {
+        if (cvvLength == DEFAULT_CVV_LENGTH) return
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
     }
 
     companion object {
@@ -143,9 +166,32 @@
          */
         const val ARG_CALLBACK = "callback"
         const val ARG_CARD_ID = "card_id"
+        /** Optional Int: DEFAULT_CVV_LENGTH to MAX_CVV_LENGTH. */
+        const val ARG_CVV_LENGTH = "cvv_length"
+        /**
+         * The CVV length used when the arguments give none, and the longest one supported.
+         */
+        const val DEFAULT_CVV_LENGTH = 3
+        const val MAX_CVV_LENGTH = 4
         /**
          * The initial value of backgroundColor.
          */
         const val BACKGROUND_COLOR = "#ffffff"
+
+        /**
+         * Creates the dialog with its arguments filled in. cvvLength only has to be given for a
+         * card whose CVV is longer than the default.
+         */
+        fun newInstance(
+            callback: Callback,
+            cardId: String,
+            cvvLength: Int = DEFAULT_CVV_LENGTH
+        ): VerifyCvvDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_CALLBACK, callback)
+            args.putString(ARG_CARD_ID, cardId)
+            args.putInt(ARG_CVV_LENGTH, cvvLength)
+            return VerifyCvvDialog().also { it.arguments = args }
+        }
     }
 }
